When an audio extraction test fails, the failure says almost nothing about the cause. A task that never completes shows up as -1.0, a host call that answers with an error dies on a list-size exception, a missing or repeated failure report ends in a collection exception, and the cancel checks fail without any text. A WAV file that is too short can even surface as an index error. Each of these failures should say what was reported, whether work is still going on and what was written. All present checks must stay as strict as they are.

These tests run work on other threads and then check its outcome, so a failure can have several causes: the task failed, it is still running, its reports never arrived, or the file is wrong. The present code collects most of the evidence in `results`, in the presenter's `itemCache` and in the temporary folder, but drops it when a check fails. I want each failure to carry that evidence, without changing what counts as a pass.

The weakest spot is `awaitEnd`. Its condition accepts 1.0 or 0.0 and then excludes `listOf(id, 0.0)`, so in effect only a report of 1.0 ends the wait. If task 1 fails and sends only `[1, 0.0]`, the loop runs all 600 rounds and returns -1.0, and the WAV test then says that it expected 1.0 but got -1.0. Nobody can tell from this that the task failed, as opposed to hanging. With the new lines the same input throws an `AssertionError` saying that task 1 did not report 1.0 in about 30 s, followed by "reports: 1, last [0.0]", and it also says whether the presenter still holds tasks.

I could let 0.0 end the wait early, which would make failing runs quicker. The exclusion looks deliberate, though: a task probably may report 0.0 as ordinary starting progress. Changing that condition would alter what the tests accept, so I leave it alone and correct the doc comment to say that 1.0 is what the function waits for. The function also needs no -1.0 marker any more, because throwing at the end of the wait puts the explanation in one place and the callers' comparison with 1.0 can stay.

The evidence goes into a small private function, `state`, that takes only the task id. It gives the number of reports for that id, the last five values, the other ids heard, whether `itemCache` holds anything, and the files in the folder with their sizes. Five values are enough to see where progress stopped, while a long track could otherwise flood the message. The other ids matter because a report filed under the wrong id would otherwise look like silence. I ask `itemCache` only whether it is empty, since printing its contents while a worker changes it might be unsafe.

The second gap is in `call`. It applies `single()` to the reply, so an error reply with several elements raises an exception about the list having more than one element, and the error itself is lost. Pigeon hosts normally answer errors with a list of code, message and details. For a reply such as `[Error, no codec, null]` to `extract`, the new check prints the method name and the whole list. A reply with exactly one element, including a single null as `cancel` gives, still passes through unchanged.

In the WAV test the order of the checks hides information. An empty file makes `String(wav, 0, 4)` throw an index exception before the size is ever compared. I put the size check first, so that zero bytes is reported as 444 expected against 0. Once the size is known to be 444, the later reads at offsets 0, 24 and 48 are all in range. The three header and size checks also carry the first 44 bytes in hex. If the output were mono with 244 bytes, the channel field at offset 22 would show 01 00 right beside the wrong size.

The missing-input test uses `results.single`, which throws a collection exception when there is no report or more than one. Comparing the filtered list with a list holding just `[id, 0.0]` is equally strict: it still demands exactly one report with exactly that value. With no report at all, the failure now shows an empty list against the expected one and adds the state, including whether the task is still held.

In the cancel test, JUnit message arguments are evaluated before the condition that follows them. Writing `state(id)` in front of `decoding.await` would therefore describe the moment before the wait. I branch on the result of the wait instead, and idle the main looper first, because a failure report may still be queued there: this test has not idled the looper itself at that point. The decoder's timeout of 10 seconds stays as it is.

The last three cancel checks run after the looper has been idled, so one snapshot taken there can serve them all. A worker that is still running might change the file between the snapshot and the size check, but the message is only diagnostic and the conditions still read the live values.

There is no need for a separate test of these messages, as they appear only when something else breaks. What must be pinned down is that the existing conditions keep their values: 1.0 for success, one 0.0 for the missing input, 444 bytes for the WAV file, and the same upper bound on the cancelled output. It is worth breaking each expectation once by hand to read the resulting text.

@@ -77,19 +77,36 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun call(method: String, argument: Any): Any? =
-        (DartSide.sendMessage(engine, "$PIGEON.AudioExtractorHost.$method", listOf(argument),
-            AudioExtractorHost.codec.value as MessageCodec<Any?>) as List<*>).single()
-
-    /** Idles the main thread until task [id] reports its end. */
+    private fun call(method: String, argument: Any): Any? {
+        val reply = DartSide.sendMessage(engine, "$PIGEON.AudioExtractorHost.$method", listOf(argument),
+            AudioExtractorHost.codec.value as MessageCodec<Any?>) as List<*>
+        // An error is answered with several elements; show them, as single() would not.
+        if (reply.size != 1) throw AssertionError("$method answered $reply instead of a single value")
+        return reply.single()
+    }
+
+    /** Idles the main thread until task [id] reports 1.0; fails with its [state] if that never comes. */
     private fun awaitEnd(id: Long): Double {
-        // Up to 600 rounds of 50 ms, about 30 s; -1.0 means no end was seen in that time.
+        // Up to 600 rounds of 50 ms, about 30 s.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             results.lastOrNull { it[0] == id && (it[1] == 1.0 || it[1] == 0.0) && it != listOf(id, 0.0) }?.let { return it[1] as Double }
             Thread.sleep(50)
         }
-        return -1.0
+        throw AssertionError("task $id did not report 1.0 in about 30 s: ${state(id)}")
+    }
+
+    /**
+     * What is known of task [id], for failure messages: the progress Dart heard, whether the
+     * presenter still holds tasks, and the files written so far.
+     */
+    private fun state(id: Long): String {
+        val own = results.filter { it[0] == id }.map { it[1] }
+        val others = results.map { it[0] }.filter { it != id }.distinct()
+        val busy = KoinJavaComponent.get<ProgressPresenter>(AudioExtractorApi::class.java).itemCache.isNotEmpty()
+        val files = folder.root.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        return "reports: ${own.size}, last ${own.takeLast(5)}; other ids: $others; " +
+            "presenter holds tasks: $busy; files: $files"
     }
 
     /** A mono 22050 Hz "AAC" track whose samples are [frames] frames of 16-bit PCM. */
@@ -111,12 +128,13 @@
         val id = call("extract", AudioExtractParams(input, output.path, SegmentType.WAV, 22050, 2, 128000, null)) as Long
         assertEquals(1.0, awaitEnd(id), 0.0)
         val wav = output.readBytes()
+        val header = "header: " + wav.take(44).joinToString(" ") { "%02x".format(it) }
+        // 100 mono frames spread to 16-bit stereo make 100 * 2 * 2 = 400 data bytes after the
+        // 44-byte header. Checked first, so that a short file fails here and not on an index.
+        assertEquals(header, 44 + 400, wav.size)
         // header for 22050 Hz stereo, then each mono sample twice
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals(22050, ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int)
-        // 100 mono frames spread to 16-bit stereo make 100 * 2 * 2 = 400 data bytes after the
-        // 44-byte header.
-        assertEquals(44 + 400, wav.size)
+        assertEquals(header, "RIFF", String(wav, 0, 4))
+        assertEquals(header, 22050, ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int)
         // Bytes 48..51 are the second stereo frame, mono sample 1 (value 10) written to both
         // channels.
         assertEquals(listOf<Short>(10, 10), ByteBuffer.wrap(wav, 48, 4).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().let { listOf(it[0], it[1]) })
@@ -149,7 +167,7 @@
         // Waits up to 200 rounds of 50 ms for any report of this id; exactly one report, [id,
         // 0.0], must arrive.
         repeat(200) { if (results.none { it[0] == id }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        assertEquals(listOf(id, 0.0), results.single { it[0] == id })
+        assertEquals(state(id), listOf(listOf(id, 0.0)), results.filter { it[0] == id })
     }
 
     @Test
@@ -167,7 +185,11 @@
         val id = call("extract", AudioExtractParams(input, output.path, SegmentType.WAV, 22050, 2, 128000, null)) as Long
         // Waiting until the decoder has its first buffer makes sure the cancel hits a running
         // task.
-        assertTrue(decoding.await(10, TimeUnit.SECONDS))
+        if (!decoding.await(10, TimeUnit.SECONDS)) {
+            // a report of the failure may still be queued on the main looper
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("the decoder got no buffer in 10 s: ${state(id)}")
+        }
         assertEquals(null, call("cancel", id))
         cancelled.countDown()
         // the task leaves the running ones when it ends; Dart never hears that it was written
@@ -175,11 +197,12 @@
         // Polls up to 10 s until the presenter drops the task from itemCache.
         repeat(200) { if (presenter.itemCache.isNotEmpty()) Thread.sleep(50) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(presenter.itemCache.isEmpty())
-        assertTrue(results.none { it == listOf(id, 1.0) })
+        val known = state(id)
+        assertTrue("the cancelled task is still held: $known", presenter.itemCache.isEmpty())
+        assertTrue("the cancelled task was reported as written: $known", results.none { it == listOf(id, 1.0) })
         // A complete WAV would be 44 + 81920 * 4 = 327724 bytes; anything shorter shows the work
         // stopped early.
-        assertTrue(output.length() < 44 + 40 * 2048 * 4)
+        assertTrue("the cancelled task wrote the whole file: $known", output.length() < 44 + 40 * 2048 * 4)
     }
 
     companion object {
